When an ad image fails to load, the banner still switches to that ad. It recycles the bitmap that is still on screen, which can crash the next draw. It reports the ad as shown and points clicks at an ad the user never saw. A stale index can also throw. The banner should keep its current image and move on quietly instead.

Today applyCurrentAd reads the ad with ads.get(index) and does no range check. It then treats a null nextBitmap as "nothing to display" only inside the aspect-ratio block. Everything after that block runs anyway. The currentBitmap on screen is recycled and replaced by null. The click listener is switched to the new ad, onAdShown fires, and the next AdRotateTask is posted. So if a fetch fails and the handler still gets message 19 with nextBitmap null, the ImageView keeps a bitmap that has just been recycled. The next draw then fails on a recycled bitmap. A similar case probably arises if a failed fetch leaves nextBitmap at its old value, the bitmap already shown. Then currentBitmap and nextBitmap are the same object, it is recycled, and it is kept as the current one.

I want a failed image to leave the screen untouched. The old bitmap stays and is not recycled. No onAdShown fires for an image that never appeared. The click listener stays on the ad whose picture is visible. Rotation must not stall, so in that branch I still post an AdRotateTask with the ad's showTime, as the success path does. With showTime 5 the retry comes after 5000 ms. Posting AdRotateTask is better than sending message 20 directly, because AdRotateTask honours stopped and a bare message 20 does not. A failure therefore never restarts a banner that stop() has halted. I also treat a recycled nextBitmap like a missing one.

For the index, an out-of-range value is possible if the list is replaced while a bitmap load is in flight. Say there are 3 ads, index is 2, and a new list of 1 ad arrives: get(2) throws IndexOutOfBoundsException on the handler thread. I return early when index is negative or not below ads.size(). Rotation is probably restarted by whatever handles the new list, through startRotation, so simply not applying a stale image is enough. The comment claiming that index always matches the loaded image is no longer quite true, so I reword it.

In the recycle step I skip recycling when currentBitmap is the same object as nextBitmap, and I still reset currentBitmap before assigning nextBitmap. The existing `if (nextBitmap != null)` around the resize becomes always true. I leave it as it is rather than re-indent a block that works.

Tests should cover a few cases. Message 19 with nextBitmap null while a bitmap is displayed: the displayed bitmap is not recycled, the listener gets no onAdShown, and exactly one rotate task is posted. Message 19 with the displayed bitmap as nextBitmap: nothing is recycled. An index beyond the list size: no exception. The normal path, with a fresh bitmap, must still recycle the previous one and report the ad.

@@ -96,10 +96,20 @@
 	}
 
 	final void applyCurrentAd() {
-		// index is still the value that nextAd chose for the image just loaded, so the ad and its
-		// bitmap match.
+		// index is normally the value that nextAd chose for the image just loaded, so the ad and
+		// its bitmap match. If the list was replaced since then, the index may be out of range;
+		// the banner then keeps what it shows instead of throwing.
+		if (ads == null || index < 0 || index >= ads.size()) {
+			return;
+		}
 		AdInfo ad = (AdInfo) ads.get(index);
 		if (ad == null) {
+			return;
+		}
+		if (nextBitmap == null || nextBitmap.isRecycled()) {
+			// The image could not be fetched. The bitmap on screen is kept and not recycled, the ad
+			// is not reported as shown, and the rotation goes on after this ad's showTime.
+			handler.postDelayed(new AdRotateTask(this), ad.showTime * 1000);
 			return;
 		}
 		if (nextBitmap != null) {
@@ -123,10 +133,11 @@
 		}
 		// The previous bitmap is recycled only after the view has switched to the new one. From
 		// here on, currentBitmap is the bitmap on screen.
-		if (currentBitmap != null) {
+		// The same bitmap can arrive twice; it is then already on screen and must not be recycled.
+		if (currentBitmap != null && currentBitmap != nextBitmap) {
 			currentBitmap.recycle();
-			currentBitmap = null;
 		}
+		currentBitmap = null;
 		currentBitmap = nextBitmap;
 		setOnClickListener(new AdClickListener(this, ad));
 		if (this.listener != null) {
